Replies on the comment details screen can end up repeated, missing or under the wrong comment when responses overlap. Asking for more replies twice can load the same page twice, and a page requested before a reload or a switch to another comment is still appended afterwards. A reply sent before the first page arrives breaks on an empty list. The list should only ever hold its own comment's replies, each page once and in order. Asking for more during a load should still answer true, but answer false while another comment's list is showing.

The list on this screen is built from several independent responses. Page "1" rebuilds commentList, later pages append to it, and a successful addToComment inserts a reply at index 1. Each of those is right on its own. What is missing is any link between a response and the state of the list when it arrives, so whichever response comes last simply has its way.

The simplest case is nextPage. It checks only that page is present and that page.isNextPage() holds, then starts a request. The page field changes when a response comes in, not when a request goes out. With page "1" loaded, two quick calls therefore both see the same paging state, probably both ask for "2", and both return true. Both responses then go down the append branch, so every reply of page "2" appears twice. With the new check the first call asks for "2", the second finds a load running and returns true without a request, and page "2" is appended once.

The second case is a reload. commentDetail is public and takes any page, so a pull to refresh probably calls it with "1" while a later page is still on its way. Say page "3" is in flight and "1" is requested, and "1" answers first. Today the list is rebuilt from page "1" and then the replies of page "3" are appended, since onNext looks only at its own pageStr. Page "2" is skipped, and because the paging state now comes from page "3", scrolling never brings it back.

I fix this by giving each page load a number. commentDetail increments loadNumber and keeps the value in a final local, and both callbacks compare it with the field before touching anything. In the example, page "3" holds number 3 and the reload holds 4, so the answer with 3 returns early and the list stays as page "1" built it. The next nextPage then continues from page "1" as it should.

I consider unsubscribing from the older request instead, since commentDetail already has a Subscription in hand. That would save some work, but its correctness would rest on how the service wraps the call and on when the callback is queued. A number compared inside the callback is decided in this class alone. It is also cheap, and it holds if the service happens to answer before the call returns, because the number and the loading flag are set before the request starts.

Refusing every load while one is running would be simpler still, but it is wrong for a reload or a switch of comment, where the newer request is the one the user wants. So the two entry points differ on purpose: commentDetail always lets the newest load win, and nextPage holds back. That split also means a scroll to the bottom cannot cancel a reload that is under way.

The wait dialog and the loading indicator need care. Today any finishing load calls view.loadingEnd() and view.hideWaitDialog(), even when a newer one is still running. After the change a superseded load leaves both alone, and the newest one ends them whether it succeeds or fails, so nothing hangs as long as the newest load reports back. In onError I keep super.onError(e) ahead of the check, so the shared error handling still sees every failure exactly as it does now.

The loading flag alone does not cover a switch to another comment. Suppose comment "10" is on screen, the id becomes "20", and the first page of "20" fails. The list and page still belong to "10", the load is over, and nextPage would use the paging state of "10" to fetch replies of "20" and append them below the wrong comment. I therefore record loadedId when a page "1" response is applied, taken from the id that was sent with that request. nextPage compares it with commentId, finds "10" against "20", and returns false without a request.

The same record settles the reply path. At present commentList.add(1, reply) relies on page "1" having been loaded, as its own comment says. If the first load has failed or is still running, the list is empty and the insert at index 1 throws IndexOutOfBoundsException after the server has already accepted the reply. The AddReplyEvent is then never posted. With loadedId still null the insert is skipped, and the event and the reply statistics go out as usual.

The event itself also changes slightly. It reads commentId when the response arrives, so a reply sent to "10" that completes after a switch to "20" is announced under "20". Keeping the id in repliedId when the request is made means the event names the comment that was answered. If the list still shows "10" at that moment, the reply is inserted there too, which is correct because loadedId is "10".

One limit remains. When a reply succeeds before its comment's first page has been applied, it is not placed by hand, and it shows up only if the page response already includes it. If the server builds that page first, the reply is absent until the next reload. I accept that, because holding it back for a later insert risks showing it twice.

Tests should hold the service callbacks and release them in a chosen order. They should pin that two nextPage calls during one load make one request and both return true, that page "3" answering after a newer page "1" leaves the list untouched, and that a superseded load does not hide the dialog. A failed switch from "10" to "20" should make nextPage return false. A reply completing on an empty list should throw nothing and still post its event with the original id. The activity creates this view model itself and the binding reads only getComment and getCommentList, so neither needs to change.

@@ -2,8 +2,10 @@
  * Shows one comment with its replies, loaded page by page. setCommentId loads page "1", which
  * rebuilds commentList as the main comment, then an optional "暂无回复" placeholder, then the replies.
  * Later pages, requested through nextPage, append replies. commentLike and addToComment call the
- * server, update the local state on success and post events on AppBus. After every page load, page
- * and comment are replaced from the response, and both bindings are notified.
+ * server, update the local state on success and post events on AppBus. Only the newest page load is
+ * applied: once another load starts, the response of the earlier one is dropped. After every applied
+ * load, page and comment are replaced from the response, and both bindings are notified. A reply is
+ * inserted into commentList only while the list belongs to the comment the reply was sent to.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -51,6 +53,20 @@
      */
     NoData noData;
     String commentId;
+    /**
+     * The comment whose first page commentList was built from, or null before any first page has
+     * been applied. It differs from commentId while another comment is loading, or after that load
+     * has failed.
+     */
+    String loadedId;
+    /**
+     * Number of the newest page load. A response that carries an older number is superseded.
+     */
+    int loadNumber;
+    /**
+     * True from the start of the newest page load until its response or error arrives.
+     */
+    boolean loading;
 
     public CommentDetailsViewModel(CommentDetailsActivity detailsActivity) {
         super(detailsActivity);
@@ -62,20 +78,35 @@
     }
 
     public void commentDetail(final String pageStr) {
-        Subscription subscription = ApiService.getInstance().commentDetail(commentId, pageStr, new AppSubscriber<CommentDetail>() {
+        // Starting a load supersedes the one before it, so only the newest response changes the
+        // list.
+        final int number = ++loadNumber;
+        final String requestedId = commentId;
+        loading = true;
+        Subscription subscription = ApiService.getInstance().commentDetail(requestedId, pageStr, new AppSubscriber<CommentDetail>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The newer load ends the loading state and the dialog itself.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 view.loadingEnd();
                 view.hideWaitDialog();
             }
 
             @Override
             public void onNext(CommentDetail data) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 view.loadingEnd();
                 view.hideWaitDialog();
                 if ("1".equals(pageStr)) {
                     setCommentDetail(data);
+                    loadedId = requestedId;
                 } else {
                     addCommentDetail(data);
                 }
@@ -117,7 +148,9 @@
             return;
         }
         view.showWaitDialog();
-        Subscription subscription = ApiService.getInstance().addToComment("", "5", comment, commentId, new AppSubscriber<AddToComment>() {
+        // commentId may have changed by the time the response arrives.
+        final String repliedId = commentId;
+        Subscription subscription = ApiService.getInstance().addToComment("", "5", comment, repliedId, new AppSubscriber<AddToComment>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
@@ -139,20 +172,24 @@
                 reply.setCommentUser(DbUtil.getUser().getNickName());
                 reply.setCommentUserId(DbUtil.getUser().getUserId());
 
-                // Index 1 puts the newest reply just after the main comment, at the top of the
-                // replies; this relies on page "1" having been loaded.
-                commentList.add(1, reply);
-
-                // The placeholder is removed after the insert, and the field is cleared so it is
-                // removed only once.
-                if (noData != null) {
-                    commentList.remove(noData);
-                    noData = null;
-                }
-
-                notifyPropertyChanged(BR.commentList);
-
-                AppBus.getInstance().post(new AddReplyEvent(reply, commentId));
+                // The list may be empty or belong to another comment; the reply has no place in it
+                // then.
+                if (loadedId != null && loadedId.equals(repliedId)) {
+                    // Index 1 puts the newest reply just after the main comment, at the top of the
+                    // replies; a matching loadedId means that page "1" has been loaded.
+                    commentList.add(1, reply);
+
+                    // The placeholder is removed after the insert, and the field is cleared so it
+                    // is removed only once.
+                    if (noData != null) {
+                        commentList.remove(noData);
+                        noData = null;
+                    }
+
+                    notifyPropertyChanged(BR.commentList);
+                }
+
+                AppBus.getInstance().post(new AddReplyEvent(reply, repliedId));
                 UmengUtils.commentReplySucceed(view.getContext());
             }
         });
@@ -201,8 +238,14 @@
 
     public boolean nextPage() {
         // If page.nextPage() yields 2, page "2" is requested and its replies are appended; false
-        // means no request was made.
-        if (page != null && page.isNextPage()) {
+        // means no request was made. The paging state is only good for the comment it was loaded
+        // for.
+        if (page != null && TextUtils.equals(commentId, loadedId) && page.isNextPage()) {
+            // A running load is not doubled; true still tells the caller to wait, and that load
+            // ends the waiting through view.loadingEnd().
+            if (loading) {
+                return true;
+            }
             String pageStr = page.nextPage() + "";
             commentDetail(pageStr);
             return true;
